Starting procurement for a repository through POST on the manage collection is hard to use from a client. The body is cast and read without any checks, so an empty or incomplete request surfaces as whatever generic error the failure handler produces. A repository that is already procured is handed to the manager again. A successful call answers with no body at all.

POST should reject malformed requests with a 400 naming the missing field and refuse an already-managed repository with a 409. On success it should answer 201 Created with the entry the manager now holds, in the same shape GET lists.

Right now the POST handler casts `payload` straight to `ProcurementStartRequestDTO` and then calls `message.getData().getRepositoryId()`, `getTargetClassId()` and `getTargetId()` inside one try block whose catch hands every exception to `handleException`. Nothing checks that the payload is there, that `getData()` returned anything, or that the three fields carry values. A body without the data element therefore fails with a NullPointerException, and the client gets whatever `handleException` makes of an unexpected runtime error. That probably looks like a server fault, even though the client sent a bad request.

The second gap is that nothing stops the same repository from being started twice. The resource already knows how to ask the manager what it manages, because GET calls `listManagedRepositories()`. POST never looks, though, so a repeated request goes straight to `startManagingRepository`. Whatever the manager does in that case, the REST layer gives the client no clear answer. A conflict status is the natural one for asking to create something that already exists.

The third gap is the response. The method ends with the comment "atm, we don't generate response in any case" and returns null. The client learns nothing about what was recorded and has to issue a GET and search the list to confirm the start took effect.

I treat all three as one job: turning POST into a proper create operation on this collection. Validation, duplicate detection and the created response belong together, and each one depends on the repository id read from the body.

For validation I want the checks to run before any repository is touched, and I want them to throw `ResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST` directly rather than from inside the try. If I threw them inside the existing try, the catch-all would route my carefully chosen 400 through `handleException`, and I cannot count on that keeping the status. So a private `validateStartRequest` runs first. It accepts only a payload that is an instance of `ProcurementStartRequestDTO`, which also covers a null payload. It then requires a non-null `getData()` and requires each of `repositoryId`, `targetClassId` and `targetId` to be non-null and not blank after trimming. The field name goes into the message, so a client can see which value is missing. I require all three because GET shows that every managed entry carries all three values, and the manager is handed the two target values as given. The values are checked with trim but passed on untrimmed, so what the manager receives is exactly what the client sent.

The duplicate check needs `listManagedRepositories()`, which GET calls inside a catch for `Exception`. It may declare checked exceptions, so I wrap the lookup in its own small try that sends failures to `handleException` and returns null, as the existing catch blocks do. Only after that try do I test the result and throw a `Status.CLIENT_ERROR_CONFLICT` ResourceException. This keeps the 409 out of the catch-all for the same reason as the 400s. The lookup lives in a helper, `findManagedRepository`, that walks the list and compares `getRepositoryId()` with `equals`. POST then reuses it to read back the new entry.

I considered building the response from the request values, but reading the entry back from the manager is more honest. It shows what was actually stored, and if the manager normalises anything the client sees that. For the shape I use `ProcurementRepositoryListResponseDTO` holding that single entry. It is the response type this resource already builds, the client can parse it with the same code it uses for GET, and I avoid depending on a wrapper type I cannot be sure exists. If the read-back finds nothing, the list is simply empty and the call still reports success, since the manager did not throw. The status is set to `Status.SUCCESS_CREATED` on the response before returning. The bridge probably keeps a status the resource has set when it represents the returned object, but that still has to be checked in a test.

To avoid two copies of the conversion code, I pull the mapping from `CProcuredRepository` to `ProcurementRepositoryDTO` into a `toDto` helper and use it from GET as well. GET's output is unchanged: the same three setters are applied in the same order, and entries are added in list order.

`@ResourceMethodSignature` on POST gains `output = ProcurementRepositoryListResponseDTO.class`, so the generated documentation describes the new body. The comment in `getPayloadInstance` says POST "can cast its payload directly". That is no longer how POST treats it, so I reword it to say the body is read into that type and POST still checks it before use. The class comment says both verbs route failures through `handleException`, which stops being true for the new 400 and 409 answers, so it gets corrected too, along with the one-line description of POST.

Some of the old behaviour stays. The repository is still looked up by the body's id through `getRepositoryRegistry().getRepository`, and an unknown id still fails inside the try and goes to `handleException`. I do not catch a specific not-found exception here, because I am not certain which checked exception that registry call declares in this version. Catching one it does not throw would not compile. The path protection and the permission string are untouched.

Here are two example requests. Take a POST whose body has no data element at all. Today `message.getData()` returns null, the call to `getRepositoryId()` throws a NullPointerException, and `handleException` receives it. With the change, the client gets 400 with "Request body carries no repository data." and the registry is never consulted. Now take a body naming repositoryId "releases", targetClassId "maven2" and targetId "central", where "releases" is already in `listManagedRepositories()`. Today `startManagingRepository` is called again and the method returns null. With the change, the client gets 409 with "Repository 'releases' is already managed by procurement." For a "releases" that is not yet managed, the response becomes 201 with a list of one entry carrying those three values as the manager recorded them.

There are a few edge cases. A repositoryId of "  " fails validation as blank. An id with surrounding spaces passes validation and is then matched exactly, so it will probably not find a registry entry and will fail through `handleException` as it does today. A payload of a foreign type fails with the same 400 as a missing body, rather than a ClassCastException.

Tests should pin down several things. A null payload, a payload with null data, and a missing value in each of the three fields must each give 400, with the field name in the message, and must not call the manager. An already-managed id must give 409 and leave `startManagingRepository` uncalled. A fresh id must produce a 201 status and a list containing exactly the entry the manager reports. GET must still produce the same DTOs as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the collection endpoint for procured repositories: GET lists every repository the
  * procurement manager manages as id, target class and target id, and POST starts managing a
- * repository named in the request body. Both verbs require basic authentication and the
- * nexus:procurementrepos permission, and both route failures through handleException.
+ * repository named in the request body, answering 201 with the entry the manager now holds.
+ * POST rejects an incomplete body with 400 and an already-managed repository with 409. Both verbs
+ * require basic authentication and the nexus:procurementrepos permission; other failures are
+ * routed through handleException.
  */
 package com.telralix.nexus.procurement.api;
 
@@ -28,6 +30,7 @@
 import org.restlet.Context;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 import org.restlet.resource.Variant;
 import org.sonatype.licensing.feature.Feature;
@@ -60,7 +63,7 @@
 
   @Override
   public Object getPayloadInstance() {
-    // The POST body is read into this type, which is why post can cast its payload directly.
+    // The POST body is read into this type; post still checks the type and its fields before use.
     return new ProcurementStartRequestDTO();
   }
 
@@ -87,11 +90,7 @@
       final ProcurementRepositoryListResponseDTO restResponse = new ProcurementRepositoryListResponseDTO();
       // Each managed repository becomes one DTO; an empty list adds nothing to the response data.
       for (CProcuredRepository repo : reposes) {
-        final ProcurementRepositoryDTO dto = new ProcurementRepositoryDTO();
-        dto.setRepositoryId(repo.getRepositoryId());
-        dto.setTargetClassId(repo.getTargetClassId());
-        dto.setTargetId(repo.getTargetId());
-        restResponse.getData().add(dto);
+        restResponse.getData().add(toDto(repo));
       }
       return restResponse;
     }
@@ -103,15 +102,30 @@
   }
 
   @POST
-  @ResourceMethodSignature(input = ProcurementStartRequestDTO.class)
+  @ResourceMethodSignature(input = ProcurementStartRequestDTO.class, output = ProcurementRepositoryListResponseDTO.class)
   public Object post(Context ctx, Request request, Response response, Object payload)
       throws ResourceException
   {
+    // Malformed bodies are answered with 400 before any repository is touched.
+    final ProcurementStartRequestDTO message = validateStartRequest(payload);
+    final String repositoryId = message.getData().getRepositoryId();
+
+    final CProcuredRepository existing;
     try {
-      final ProcurementStartRequestDTO message = (ProcurementStartRequestDTO)payload;
-
+      existing = findManagedRepository(repositoryId);
+    }
+    catch (Exception e) {
+      handleException(request, e);
+      return null;
+    }
+    if (existing != null) {
+      throw new ResourceException(Status.CLIENT_ERROR_CONFLICT,
+          "Repository '" + repositoryId + "' is already managed by procurement.");
+    }
+
+    try {
       // get the id of the target repo
-      final Repository repository = getRepositoryRegistry().getRepository(message.getData().getRepositoryId());
+      final Repository repository = getRepositoryRegistry().getRepository(repositoryId);
       // The repository is looked up by the id in the body; its target class and target id are
       // passed through unchanged for the manager to apply.
       getProcurementManager().startManagingRepository(
@@ -121,13 +135,67 @@
           message.getData().getTargetClassId(),
           // the remote target
           message.getData().getTargetId());
+
+      // Answer with the entry as the manager recorded it, so the client sees the stored values.
+      final ProcurementRepositoryListResponseDTO restResponse = new ProcurementRepositoryListResponseDTO();
+      final CProcuredRepository managed = findManagedRepository(repositoryId);
+      if (managed != null) {
+        restResponse.getData().add(toDto(managed));
+      }
+      response.setStatus(Status.SUCCESS_CREATED);
+      return restResponse;
     }
     catch (Exception e) {
-      // Lookup and start failures alike are handed to handleException; the method returns null
-      // whether or not the start succeeded.
+      // Lookup and start failures alike are handed to handleException.
       handleException(request, e);
     }
-    // atm, we don't generate response in any case
+    // Reached only when handleException returns without throwing; the caller then gets no body.
     return null;
   }
+
+  private ProcurementStartRequestDTO validateStartRequest(final Object payload)
+      throws ResourceException
+  {
+    if (!(payload instanceof ProcurementStartRequestDTO)) {
+      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+          "Request body is missing or is not a procurement start request.");
+    }
+    final ProcurementStartRequestDTO message = (ProcurementStartRequestDTO) payload;
+    if (message.getData() == null) {
+      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+          "Request body carries no repository data.");
+    }
+    requireValue(message.getData().getRepositoryId(), "repositoryId");
+    requireValue(message.getData().getTargetClassId(), "targetClassId");
+    requireValue(message.getData().getTargetId(), "targetId");
+    return message;
+  }
+
+  private static void requireValue(final String value, final String field)
+      throws ResourceException
+  {
+    if (value == null || value.trim().length() == 0) {
+      throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+          "Request field '" + field + "' is required.");
+    }
+  }
+
+  private CProcuredRepository findManagedRepository(final String repositoryId)
+      throws Exception
+  {
+    for (CProcuredRepository repo : getProcurementManager().listManagedRepositories()) {
+      if (repositoryId.equals(repo.getRepositoryId())) {
+        return repo;
+      }
+    }
+    return null;
+  }
+
+  private static ProcurementRepositoryDTO toDto(final CProcuredRepository repo) {
+    final ProcurementRepositoryDTO dto = new ProcurementRepositoryDTO();
+    dto.setRepositoryId(repo.getRepositoryId());
+    dto.setTargetClassId(repo.getTargetClassId());
+    dto.setTargetId(repo.getTargetId());
+    return dto;
+  }
 }
